Applying binary trader settings is all or nothing today: every run writes the base settings and the settings of every instrument to the repository. A caller that only needs to refresh one or two instruments has to rewrite everything else as well, including the entries for the whole order type.

Let a caller name the instruments to apply. Such a run should write only those instruments' settings and leave the by-type entries and all other instruments alone. A requested name with no settings should show up as a warning in the log. Callers that name no instruments must get exactly today's behaviour.

The applier takes one BinaryTraderAccountSettings object and its run method works through all of it. If base settings exist, it enters the block for the by-type entries, and after that it loops over every key of settingsByInstrument. Nothing in the constructor or in the loop lets a caller say that only part of this is wanted. The settings object is the only input, so the scope of the write always equals the scope of the object.

That is right for a full account sync, but awkward when only a few instruments matter. The only way to narrow the write today is to build a second settings object holding just those instruments and no base settings. That pushes knowledge of this class's rules onto each caller, and it is easy to leave the base settings in by mistake. The applier already knows which entries belong to the order type and which belong to an instrument, so the choice belongs here.

I add a second constructor that takes the settings plus a set of instrument names. The existing constructor stays and leaves the new onlyInstruments field null, which means no restriction. BinaryTraderSettingsConverter constructs the applier with the settings alone and calls run straight away, and that keeps compiling and taking the unrestricted path. I prefer a constructor argument to a parameter on run, because the class is a Runnable and its work is fixed at construction; a setter would allow the scope to change between runs.

The main decision is what happens to the base settings in a restricted run. They are stored under the order type, so they probably affect instruments the caller did not name. Writing them would defeat the purpose, so a restricted run skips that block entirely. The condition becomes onlyInstruments == null && baseSettings != null, and with a null field this reduces to the check that is there now.

In the loop I keep iterating over settingsByInstrument.keySet() and skip names outside the requested set, instead of iterating over the requested names. This way the order still comes from the settings map, and the lookup of instrumentSettings only ever uses keys the map has. Iterating over the request would return null for an unknown name and fail on instrumentSettings.getAmount(). Names are compared exactly, so EURUSD does not select an entry stored as EUR/USD. Because such a mismatch would otherwise do nothing without a trace, a short check before the loop logs a warning for each requested name the map does not contain.

Take settings with a base part and the instruments EUR/USD, GBP/USD and USD/JPY. Under the present lines a run enters the base block and then handles all three instruments, and the one-argument constructor still does that. With a set holding only EUR/USD, the base block is skipped, GBP/USD and USD/JPY hit the continue, and only the EUR/USD entries are written. With a set of EUR/USD and EURUSD the writes are the same, and one warning names EURUSD.

An empty set is a valid request for no instruments: the base block is skipped and every key is passed over, so nothing is written. I do not treat it as meaning everything, since a caller who computes the set and ends up with none would then trigger a full rewrite. A null set fails in the HashSet copy inside the constructor, which keeps null from quietly turning into an unrestricted run. The copy also means that later changes to the caller's set do not alter what a repeated run does.

The class comment describes the base settings as always stored, so it needs a sentence on the restricted form. A test should pin down four things: the one-argument form still writes by-type and all instrument entries, a restricted run makes no by-type call and touches only the named instruments, an unknown name causes no failure and no write, and an empty set writes nothing. Because the repository is looked up through the ClientModule, such a test probably needs a stubbed module to record the calls.

@@ -6,6 +6,9 @@
  * wrapped in an InstrumentAmountEvent, the duration setting as it is, and a non-empty
  * payout-refund table wrapped in a BinaryPayoutEvent. BinaryTraderSettingsConverter runs it
  * synchronously from its process step.
+ *
+ * A run can be restricted to a set of instrument names. It then writes only the settings of those
+ * instruments and leaves out the base settings, because these are stored for the whole order type.
  */
 package app.accountsync;
 
@@ -24,7 +27,9 @@
 import app.trading2.ClientModule;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +42,26 @@
      */
     public final BinaryTraderAccountSettings settings;
 
+    /**
+     * Names of the only instruments to apply, or null to apply the base settings and every instrument.
+     */
+    private final Set<String> onlyInstruments;
+
     public BinaryTraderSettingsApplier(BinaryTraderAccountSettings settings) {
         this.settings = settings;
+        this.onlyInstruments = null;
+    }
+
+    /**
+     * Applies only the settings of the given instruments; the base settings are not written.
+     *
+     * @param settings    the converted settings to read from
+     * @param instruments instrument names as used in the settings; an empty set applies nothing
+     */
+    public BinaryTraderSettingsApplier(BinaryTraderAccountSettings settings, Set<String> instruments) {
+        this.settings = settings;
+        // Copied so that later changes to the caller's set do not alter a repeated run.
+        this.onlyInstruments = new HashSet<String>(instruments);
     }
 
     @Override
@@ -59,7 +82,8 @@
         // Missing base settings skip only the by-type entries; the per-instrument settings below
         // are still applied.
         final BinaryTraderAccountSetting baseSettings = settings.getBaseSettings();
-        if (baseSettings != null) {
+        // A run restricted to some instruments must not touch entries that hold for the whole type.
+        if (onlyInstruments == null && baseSettings != null) {
             final VelleRexAmountSetting amountSettings = baseSettings.getAmount();
             if (amountSettings != null) {
                 // Min, max and increment are copied into the event together with the order type,
@@ -95,9 +119,20 @@
         }
 
         final Map<String, BinaryTraderAccountSetting> settingsByInstrument = settings.getSettingsByInstrument();
+        if (onlyInstruments != null) {
+            // A requested name without settings writes nothing, so at least leave a trace of it.
+            for (String instrument : onlyInstruments) {
+                if (!settingsByInstrument.containsKey(instrument)) {
+                    LOG.warn("No settings for requested instrument: {}", instrument);
+                }
+            }
+        }
         // Each instrument is handled on its own with the same three optional parts as the base
         // settings, keyed by instrument name.
         for (String instrument : settingsByInstrument.keySet()) {
+            if (onlyInstruments != null && !onlyInstruments.contains(instrument)) {
+                continue;
+            }
             final BinaryTraderAccountSetting instrumentSettings = settingsByInstrument.get(instrument);
             final VelleRexAmountSetting amountSettings = instrumentSettings.getAmount();
             if (amountSettings != null) {
